A check-in at the desk cannot be taken back. If staff scan the wrong member, or scan the same member twice, today's attendance goes up and stays wrong, because the view model can only add to it. Please let the owner screen undo one check-in for a given member, using the same member code or QR token that a scan accepts. Attendance should drop by one and the banner should confirm it. An unknown code, or a member with no check-in left to undo, should give a denial banner and leave the count alone. Scanning itself must behave as it does now.

A successful scan does two things to the state: it copies `metrics` with `todayAttendance + 1`, and it sets a banner beginning "Verified Check-In". After that, nothing in the state but the banner says who was counted. The banner holds the name only until another banner replaces it, and the metric is a bare number. So a mistaken scan cannot be corrected, because the information needed to correct it is not kept.

The mistake is easy to make. `ScanPanel` calls `recordQrScan(scanInput, manualOverride)` from a click, so a second click with the same input runs the same path again. Suppose `todayAttendance` is 12 and the input is "go-0002 ". The first click gives 13 and the second gives 14, with the same banner text both times. The desk has no means of getting back to 13.

One answer would be to refuse a second scan of the same member. I decide against that, for two reasons. It would change what `recordQrScan` does for existing callers, and a member may well come back later in the day and be counted again on purpose. It would also do nothing for the other mistake, where the wrong member is checked in once. An explicit undo covers both cases and leaves the scan path as it is.

A plain "undo the last check-in" would be smaller, but it only helps if the desk notices before the next person is scanned. Taking a member code or token lets staff correct an earlier entry after others have come in. It also fits the input the desk already types or scans. The lookup should therefore be the same one that scanning uses: trimmed, case-insensitive, matched against `member_code` or `qr_token`, first match wins. I move it into a private helper, `findMemberOrDeny`, which also sets the existing "not found in tenant" banner. Both functions can then leave early when it returns null, and the lookup rule and its message are written once.

To know whether there is anything to undo, the view model has to remember its check-ins. I keep a private list of strings, each in the form of the full name followed by the code in brackets, which is exactly what the success banner already prints. The code in the text separates members who share a name. A list suits this better than a set, because a member scanned twice has two entries and each undo should take away one of them. Kotlin's `remove` on a mutable list deletes a single occurrence and returns whether it found one, so that one call serves as both the check and the update.

With that in place, the earlier example can be repaired. After two scans of "go-0002 " the count is 14 and the list holds two equal entries. Undoing "GO-0002" removes one entry, sets `todayAttendance` to 13 and shows a "Check-In Undone" banner with the member's name and code. A second undo gives 12. A third finds no entry, so the banner says "Denied:", names the member, and states that there is no check-in to undo, while the count stays at 12. Because every decrement needs an entry that an earlier increment added, undo can never push the count below the value it had before this view model's own scans.

Undo needs no override argument. The comment beside the expiry check says that only EXPIRED blocks entry and that an override lets such a member in, which is a rule about admission. Taking back an entry admits nobody, so an expired member who was let in by override can be undone by code alone. A denied scan returns before the list is touched, so it leaves nothing to undo. The list lives only in memory, but so does the count: `_uiState` starts from a fresh `OwnerUiState()` whenever the view model is created, so the two begin again together. Both are changed inside `viewModelScope.launch` blocks with no suspension between reading and writing, so they should not drift apart.

What else has to change is small. The header comment should mention the list, since it describes how the class keeps its state. The signature of `recordQrScan` and its banner texts stay the same, so the existing click handler and the test that passes `true` for the override need no change. The screen will need a control that calls the new function before staff can use it, and that belongs to the UI code.

A test should pin down the cases where counting could go wrong. Scanning one member twice and undoing once should leave the count one above its start, and a further undo should bring it back to the start. One more undo should be denied without moving the count. An undo for a member who was never scanned should be denied even when somebody else has been checked in, and an unknown code should give the same banner as an unknown scan. It is also worth undoing by QR token after scanning by member code, because both inputs must lead to the same entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the owner screen's state in one StateFlow and changes it only by copying OwnerUiState with
  * new fields. A check-in looks up a member, then sets either a denial banner or adds one to
- * today's attendance. A payment rewrites the matching invoice and sets a banner whether or not it
- * is applied.
+ * today's attendance. Check-ins made here are also remembered in a private list, so that one can be
+ * undone by the member's code or QR token. A payment rewrites the matching invoice and sets a banner
+ * whether or not it is applied.
  */
 package `in`.vellelia.owner
 
@@ -18,23 +19,14 @@
     private val _uiState = MutableStateFlow(OwnerUiState())
     val uiState: StateFlow<OwnerUiState> = _uiState.asStateFlow()
 
+    // One "name (code)" entry per check-in counted by this view model and not undone since. A member
+    // scanned twice is listed twice.
+    private val checkIns = mutableListOf<String>()
+
     fun recordQrScan(tokenOrCode: String, isOverride: Boolean) {
         viewModelScope.launch {
             val state = _uiState.value
-            val match = state.members.find {
-                // Input is trimmed and compared case-insensitively with both the member code and
-                // the QR token; find takes the first listed member that matches, so "go-0002 "
-                // selects Meera.
-                it.member_code.equals(tokenOrCode.trim(), ignoreCase = true) ||
-                it.qr_token.equals(tokenOrCode.trim(), ignoreCase = true)
-            }
-
-            if (match == null) {
-                _uiState.value = _uiState.value.copy(
-                    statusBanner = "Denied: Member code or QR signature not found in tenant."
-                )
-                return@launch
-            }
+            val match = findMemberOrDeny(tokenOrCode) ?: return@launch
 
             // Only EXPIRED blocks entry, and an override lets an expired member in; any other
             // status checks in.
@@ -45,11 +37,49 @@
                 return@launch
             }
 
-            // Success - record entry
+            // Success - record entry, and remember it so that it can be undone
+            val label = "${match.full_name} (${match.member_code})"
+            checkIns.add(label)
             val metrics = state.metrics
             _uiState.value = _uiState.value.copy(
                 metrics = metrics.copy(todayAttendance = metrics.todayAttendance + 1),
-                statusBanner = "Verified Check-In: ${match.full_name} (${match.member_code})"
+                statusBanner = "Verified Check-In: $label"
+            )
+        }
+    }
+
+    fun undoCheckIn(tokenOrCode: String) {
+        viewModelScope.launch {
+            val match = findMemberOrDeny(tokenOrCode) ?: return@launch
+
+            // remove takes out a single entry, so a member scanned twice can be undone twice. With
+            // no entry left, the attendance keeps its value.
+            val label = "${match.full_name} (${match.member_code})"
+            if (!checkIns.remove(label)) {
+                _uiState.value = _uiState.value.copy(
+                    statusBanner = "Denied: $label has no check-in to undo."
+                )
+                return@launch
+            }
+
+            val metrics = _uiState.value.metrics
+            _uiState.value = _uiState.value.copy(
+                metrics = metrics.copy(todayAttendance = metrics.todayAttendance - 1),
+                statusBanner = "Check-In Undone: $label"
+            )
+        }
+    }
+
+    // Returns the matching member, or sets the denial banner and returns null.
+    private fun findMemberOrDeny(tokenOrCode: String) = _uiState.value.members.find {
+        // Input is trimmed and compared case-insensitively with both the member code and the QR
+        // token; find takes the first listed member that matches, so "go-0002 " finds GO-0002.
+        it.member_code.equals(tokenOrCode.trim(), ignoreCase = true) ||
+        it.qr_token.equals(tokenOrCode.trim(), ignoreCase = true)
+    }.also { match ->
+        if (match == null) {
+            _uiState.value = _uiState.value.copy(
+                statusBanner = "Denied: Member code or QR signature not found in tenant."
             )
         }
     }
